BlockKit.click waits up to three seconds for the attack cooldown to run out, but then clicks anyway. If the cooldown never ends, or the player is already dead, the click is silently ignored. The test then fails later with a misleading block assertion. The click should fail at once with a clear reason.

Today click polls the server every 10 ms while `PlayerDataTC.get(p).cooldown().cooldown > 0`, stopping after 3000 ms. Whether the loop ends because the cooldown ran out or because time ran out, it goes on to send the attack key pressed and released. In the timeout case the cooldown is still positive, so the press most likely does nothing on the server. The test carries on, and its next check fails with something like "expected stone but was air". That message points at the block logic rather than at the click that never happened.

A dead player hits the same dead end. player() already replaces a player whose `field_70128_L` is set, which suggests earlier tests can leave one dead. A test that holds on to an old reference can still pass it to click. A dead entity's cooldown probably never ticks down, so such a click would spend the full three seconds waiting and then send a press that goes nowhere.

I keep the polling loop as it is and add checks around it rather than rewriting it. Before waiting, a dead player throws at once, without the pointless three-second wait. After the loop, I ask the server once more whether the cooldown is still positive, and if so I throw. I re-check the same boolean expression the loop uses instead of reading the cooldown into a local, because I only know the field is compared with `> 0` and not its exact type. Both failures are IllegalStateException with messages that name the cause. The javadoc has to say that click now fails in these cases, since it currently promises a click "once the player's cooldown has run out".

Examples: if the cooldown is 0, the loop exits at once, the check after it is false, and the press and release go out as before. If the cooldown stays positive for all 3000 ms, the old code sends a press that is ignored; the new code throws before sending anything. A dead player now throws before the first poll. SlopeTest and WireTest call click on a live player whose cooldown runs out, so nothing changes for them.

@@ -87,13 +87,19 @@
 	}
 	
 	/**
-	 * One click of the attack key, once the player's cooldown has run out.
+	 * One click of the attack key, once the player's cooldown has run out. Fails, sending nothing,
+	 * when the player is dead or the cooldown has not run out within 3 seconds, as the server
+	 * would ignore such a click.
 	 */
 	public static void click(EntityPlayerMP p) throws InterruptedException
 	{
+		if(p.field_70128_L)
+			throw new IllegalStateException("The player is dead, so a click would be ignored");
 		long end = System.currentTimeMillis() + 3000;
 		while(System.currentTimeMillis() < end && TestHost.onServer(() -> PlayerDataTC.get(p).cooldown().cooldown > 0))
 			Thread.sleep(10);
+		if(TestHost.onServer(() -> PlayerDataTC.get(p).cooldown().cooldown > 0))
+			throw new IllegalStateException("The attack cooldown has not run out within 3 seconds, so a click would be ignored");
 		TestHost.run(() -> {
 			attackKey(p, true);
 			attackKey(p, false);
